The four label renderers each repeat the same flag test and, for the three text labels, the same long `j3_2.b` call with seventeen fixed arguments. Only the string differs between them. Adding a fifth label, or changing how text labels are drawn, means copying or editing the same block several times, and the copies can drift apart unnoticed. Rewrite the drawing so the skip rule and the text-drawing call each exist once, with the label texts kept together. Every label must render exactly as it does today, and the four shared instances must keep their names and meaning.

Today `d` switches on `kind` and has four arms. Each arm casts `obj` to `p_2` and tests `(((Number) obj2).intValue() & 3) == 2 && composer.x()`. If the test holds it calls `composer.L()`. Otherwise it draws. Arms 0, 1 and 2 call `j3_2.b` with a string followed by the same tail of arguments: nulls, `0L`s, `0`, `false`, the composer, then `6, 0, 131070`. The default arm calls `v0.a(a.a_2.B(), "返回", null, 0L, composer, 48, 12)`. Every arm returns `A_2.a`. That makes four copies of the skip rule and three copies of a long call that differ only in the first argument.

This matters because the class exists to draw a fixed set of labels, and that set will plausibly grow. A new text label means pasting a fourth copy of the `j3_2.b` call and a fifth copy of the flag test. A reviewer has to compare seventeen positional arguments by eye to be sure nothing shifted. The explanatory comment about the low two bits also sits only in arm 0, so it reads as if it applied to that label alone.

The plan has three parts. The three strings go into one array, indexed by `kind`, with the back-icon description in its own constant. The flag test goes into one private static method. The `j3_2.b` call goes into another private static method that takes the text and the composer. With those in place, `d` becomes one flow: cast, test, then either call `L()`, draw the text for an indexed kind, or draw the icon. The comment about flags 6 and 5 moves onto the shared test, where it now plainly applies to all four labels.

I considered keeping the switch and only pulling the `j3_2.b` call into a helper. That would remove the argument duplication but keep four copies of the skip test and the `return A_2.a`. Keeping the switch also makes "which kinds are text" something you learn by reading arms, not by looking at one table. I also considered giving each instance its own string field set through the constructor. That would change the public constructor's meaning, and the constructor is public, so something may call `new FavoriteActionLabels(int)` with a bare kind. A static table keyed by `kind` leaves the constructor and the `kind` field exactly as they are. The four public constants, which FavoritesComposables reads by name, keep their values 0 to 3.

Out-of-range kinds need care. The switch's `default` catches every value other than 0, 1 and 2, including negative ones and anything above 3. The new condition is `this.kind >= 0 && this.kind < TEXT_LABELS.length`, so a kind of -1 or 7 still falls through to the icon branch and never indexes the array out of bounds. I adjust the comment on `kind` to say that negatives also draw the icon. That was already true, but the old wording did not make it explicit.

Evaluation order stays the same. The cast of `obj` happens first. Then `obj2` is unboxed. `composer.x()` is only evaluated when the low two bits equal 2, because `&&` short-circuits inside the helper exactly as it did inline. So the calls to `composer.x()` and `composer.L()` happen in the same situations as before. The text helper passes the same literal tail, `composer, 6, 0, 131070`, so `j3_2.b` receives identical arguments. The icon call keeps `48, 12` and the same description string.

Some worked cases. For `CONFIRM_DELETE_TEXT` (kind 1) with flags 5: under the present lines, 5 & 3 is 1, the test fails, and arm 1 calls `j3_2.b("确定删除这篇收藏吗？", …, composer, 6, 0, 131070)`. Under the new lines, `shouldSkip` returns false, 1 is within the array's bounds, and `drawText` makes the same call with `TEXT_LABELS[1]`, which is that same string. For `BACK_BUTTON` (kind 3) with flags 6 and `composer.x()` true: today 6 & 3 is 2 and `x()` is true, so `L()` runs and nothing is drawn. The new code reaches `L()` through the same test before it ever looks at the kind. With flags 6 and `x()` false, both versions draw the icon.

The file header says each label reads the composer and flags and may skip through `composer.L()`. I keep that and add that the rule is now shared by all four, so the header matches the structure. The sentence about three text labels and one icon stays accurate.

A test should pin down the three cases. First, each of kinds 0 to 2, with flags whose low bits are not 2, produces exactly one `j3_2.b` call with the expected string and the unchanged trailing arguments. Second, kind 3 and a negative kind each produce the `v0.a` call. Third, with flags 2 or 6, `x()` is consulted and `L()` is called for every kind when `x()` returns true. A test should also check that `x()` is never called when the low bits differ from 2, since that short-circuit is part of the present behaviour that must survive.

@@ -2,7 +2,8 @@
  * Four shared singletons, each a two-argument function that draws one fixed label. Three draw text
  * through j3_2.b; the fourth draws the icon from a.a_2.B() with a text description through v0.a.
  * Each reads the composer from its first argument and an int of flags from its second. When the
- * flags and composer.x() allow it, each calls composer.L() and draws nothing instead.
+ * flags and composer.x() allow it, each calls composer.L() and draws nothing instead; that rule is
+ * tested in one place for all four.
  */
 package app.favorites.ui;
 
@@ -23,8 +24,15 @@
     public static final FavoriteActionLabels MY_FAVORITES_TITLE = new FavoriteActionLabels(2);
     public static final FavoriteActionLabels BACK_BUTTON = new FavoriteActionLabels(3);
 
+    /** Text drawn for kinds 0, 1 and 2, indexed by kind. */
+    private static final String[] TEXT_LABELS = {"删除收藏", "确定删除这篇收藏吗？", "我的收藏"};
+
+    /** Description passed with the icon drawn for any other kind. */
+    private static final String BACK_ICON_DESCRIPTION = "返回";
+
     /**
-     * Chooses the branch in d: 0, 1 and 2 draw text, and any other value draws the icon.
+     * Chooses what d draws: 0, 1 and 2 index TEXT_LABELS, and any other value, including a
+     * negative one, draws the icon.
      */
     public final int kind;
 
@@ -32,57 +40,31 @@
         this.kind = i;
     }
 
+    /**
+     * Only the low two bits of the flags are tested. For example, flags 6 give 6 & 3 = 2, so
+     * composer.L() runs if composer.x() is true; flags 5 give 1, so the label is drawn.
+     */
+    private static boolean shouldSkip(p_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.x();
+    }
+
+    private static void drawText(String text, p_2 composer) {
+        j3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    p_2 composer = (p_2) obj;
-                    // Only the low two bits of the flags are tested. For example, flags 6 give 6 &
-                    // 3 = 2, so composer.L() runs if composer.x() is true; flags 5 give 1, so the
-                    // label is drawn.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        j3_2.b("删除收藏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return A_2.a;
-                }
-            case 1:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        j3_2.b("确定删除这篇收藏吗？", null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return A_2.a;
-                }
-            case 2:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        j3_2.b("我的收藏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return A_2.a;
-                }
-            default:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Draws the icon with a text description instead of a text label; 48 and
-                        // 12 are passed as given.
-                        v0.a(a.a_2.B(), "返回", null, 0L, composer, 48, 12);
-                    }
-                    return A_2.a;
-                }
+        p_2 composer = (p_2) obj;
+        if (shouldSkip(composer, ((Number) obj2).intValue())) {
+            composer.L();
+        } else if (this.kind >= 0 && this.kind < TEXT_LABELS.length) {
+            drawText(TEXT_LABELS[this.kind], composer);
+        } else {
+            // Draws the icon with a text description instead of a text label; 48 and
+            // 12 are passed as given.
+            v0.a(a.a_2.B(), BACK_ICON_DESCRIPTION, null, 0L, composer, 48, 12);
         }
+        return A_2.a;
     }
 }
